The saved-art screen restarts the art load far more often than it needs to. The load is started from a side effect that runs after every composition. So opening the delete dialog, dismissing it, or any other recomposition fires another load for the same picture. That means repeated work and repeated writes to the art item while the user is only interacting with the dialog.

The screen should start loading a picture once when it is shown. It should load again only when it is asked to show a different art id or is given a different view model.

Right now the load is wired through `EffectsKt.SideEffect(new LoadArtEffect(), restartComposer)`. `LoadArtEffect.invoke` does no check of its own. It takes `screenVm` and the captured `id`, repeats the null check on `id`, and then calls `nt1.g` with the view model's scope and a fresh `LoadArtCoroutine(viewModel, id, null)`. The comment above the call already says this happens after every successful composition of `Content`. That includes the pass that follows each flip of `showDialog`.

The cause is simple. SideEffect has no key and no memory. It is the right tool for pushing composition results outward, but it is a poor trigger for a one-time fetch.

Take id "42" with the view model resolved from the owner. This is the usual route, since the navigation code calls `Content` with a null vm and `$default` of 4. The first composition launches one `LoadArtCoroutine` for "42". The user taps delete, `showDialog` becomes true, and the recomposition launches a second one for "42". Dismissing the dialog sets the flag back to false and launches a third. Nothing about the picture has changed, yet three loads have run and each one probably rewrites `artItem`.

After the change, the same sequence launches exactly one load. If `Content` is later recomposed with id "43" at the same position, one more load starts for "43".

My plan is to keep the launch mechanism as it is and put a gate in front of it. I will add a small nested class, `ArtLoadTracker`, that holds the view model and id of the last load that was actually started. Its `shouldLoad(vm, id)` method returns false when both match the recorded pair. Otherwise it records the new pair and returns true. `Content` remembers one tracker per call site, with the same rememberedValue / `Composer.Companion.getEmpty()` / updateRememberedValue pattern it already uses for the dialog flag, inside its own replaceable group. `LoadArtEffect` returns early when the tracker says no.

The code suggests other approaches, and I considered each.

A keyed LaunchedEffect would need a suspending block. It would also run the load in a composition-scoped coroutine instead of the view model scope used today, so leaving composition would cancel a load that now survives it. I do not want to change that lifetime as a side effect of this fix.

A `changed(id)` check during composition, like the one the file already uses for `showDialog`, has a different flaw. It records the comparison while composing. If that composition is abandoned, the id counts as seen but no effect ever runs, and the load would be lost. The tracker is only updated inside the SideEffect, which runs after the composition is applied, so a recorded pair always means a launch really happened.

I also chose a plain object over a `MutableState` for the tracker. Nothing in composition reads the tracker, so a snapshot-observed write from inside an effect would add nothing.

I compare the view model by reference and the id with `equals`. The id arrives as a String from navigation and may be a new instance on each call even when its value is the same, so reference equality would cause false reloads. The view model is the reverse. With bit 4 set, `Content` resolves it from the owner on every pass, and the existing comment says `ViewModelKt.viewModel` hands back the same stored instance each time. So reference equality correctly treats recompositions as the same target. If a caller passes an explicit, different view model, that really is a different target and it should load.

The restart lambda is worth checking. `ViewArtScreenUpdate` calls `Content` again with `$changed | 1` and the same `$default`, so with bit 4 set the view model is fetched from the owner once more. That gives back the same instance, the remembered tracker sees the same pair, and no load starts. I will extend that comment so it no longer implies a restart re-triggers anything. The header comment also needs rewording, because it currently says only that the load goes through a SideEffect. The comment above the SideEffect is now false as written and must describe the gate.

There is one real behavioural difference. Today, a load that fails is incidentally retried by the next unrelated recomposition. After the change it is not retried unless the id or view model changes, or the screen leaves composition and comes back. In that last case the remembered tracker is discarded, a fresh one is created, and the first pass loads again. I think that is correct: retrying should be a deliberate choice, not something that depends on the dialog being opened. It is still something to keep in mind if load errors are common.

Group structure needs care because the file balances every start with an end. The tracker's remember gets its own `startReplaceableGroup(-492369756)` and `end(false)`, placed before the `LoadArtEffect` class so the class can capture a final `loadTracker` local. Adding one group in front of the dialog flag's group shifts slot positions. Both are created together on the first composition and read back in the same order afterwards, so each remembered value stays in its own group.

Nothing in `Content`'s signature changes. The navigation caller passing `(activity, nav, id, null, composer, 72, 4)` compiles and behaves as before, except that it no longer reloads on dialog toggles. `ArtLoadTracker` is package-private and static, so it adds nothing to what other packages see. The entry checks on `nav`, `id` and the activity stay where they are, and `shouldLoad` can rely on a non-null id because the effect repeats the check just before calling it.

A unit test can pin down the tracker directly. `shouldLoad(vm, "42")` is true the first time and false on the second call. `shouldLoad(vm, new String("42"))` is still false. `shouldLoad(vm, "43")` is true. `shouldLoad(otherVm, "43")` is true. A compose test with a fake view model that counts load calls should show a count of one after the screen settles, still one after toggling the delete dialog open and closed, and two after recomposing with a different id.

@@ -1,8 +1,9 @@
 /*
  * Composes the screen that shows one saved picture: a column with a top app bar, a divider and a
  * square image loaded from the view model's current art item, plus a delete confirmation dialog.
- * Content resolves the view model, launches LoadArtCoroutine through a SideEffect, and keeps a
- * remembered boolean that the top bar's delete button sets and the dialog's dismiss action clears.
+ * Content resolves the view model, launches LoadArtCoroutine through a SideEffect only when the
+ * view model or id differs from the last load started here, and keeps a remembered boolean that
+ * the top bar's delete button sets and the dialog's dismiss action clears.
  * Confirming the dialog hands the view model and NavController to ConfirmDeleteAction. The title
  * and both icons come from the static lambdas in ViewArtSlots. The final restart lambda lets
  * Compose call Content again with the same arguments.
@@ -71,6 +72,28 @@
 import app.ui.components.PrimaryButtonKt;
 
 public final class ViewArtScreen {
+    /**
+     * Remembers which view model and art id the screen last started loading, so recompositions
+     * that keep both do not launch another load.
+     */
+    static final class ArtLoadTracker {
+        private ViewArtViewModel loadedVm;
+        private String loadedId;
+
+        /**
+         * Returns true and records the pair when vm or id differs from the last recorded pair, and
+         * false when both match it. The view model is compared by reference, the id by value.
+         */
+        boolean shouldLoad(ViewArtViewModel vm, String id) {
+            if (vm == loadedVm && id.equals(loadedId)) {
+                return false;
+            }
+            loadedVm = vm;
+            loadedId = id;
+            return true;
+        }
+    }
+
     /**
      * Draws the screen for one art id. Bit 4 of $default means no view model was passed, so vm is ignored
      * and one is fetched from the current owner.
@@ -114,6 +137,16 @@
         }
         // Copied into a final local so the local lambda classes below can capture it.
         final ViewArtViewModel screenVm = resolvedVm;
+        // The load tracker is remembered once at this call site, like the dialog flag below, so it
+        // survives recompositions and is dropped when the screen leaves the composition.
+        restartComposer.startReplaceableGroup(-492369756);
+        Object rememberedTracker = restartComposer.rememberedValue();
+        if (rememberedTracker == Composer.Companion.getEmpty()) {
+            rememberedTracker = new ArtLoadTracker();
+            restartComposer.updateRememberedValue(rememberedTracker);
+        }
+        restartComposer.end(false);
+        final ArtLoadTracker loadTracker = (ArtLoadTracker) rememberedTracker;
 
         final class LoadArtEffect extends Lambda implements Function0 {
             @Override
@@ -122,6 +155,12 @@
                 // id was already checked on entry to Content, and this repeats the check for the
                 // captured value before launching.
                 Intrinsics.checkNotNullParameter(id, "id");
+                // Nothing is launched when this view model already started loading this id here,
+                // for example on the recomposition that follows a showDialog flip. The pair is
+                // recorded only in this effect, so an abandoned composition records nothing.
+                if (!loadTracker.shouldLoad(viewModel, id)) {
+                    return Unit.INSTANCE;
+                }
                 // The coroutine starts in the scope taken from the view model through ViewModelKt.getViewModelScope.
                 nt1.g(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new LoadArtCoroutine(viewModel, id, null), 3);
                 return Unit.INSTANCE;
@@ -131,9 +170,10 @@
                 super(0);
             }
         }
-        // SideEffect runs its lambda after every successful composition of Content, so a
-        // LoadArtCoroutine is launched on each recomposition, for example each time showDialog
-        // flips, not only the first.
+        // SideEffect runs its lambda after every successful composition of Content, but the
+        // tracker lets only the first composition for a given view model and id launch a
+        // LoadArtCoroutine. Later passes, for example each time showDialog flips, launch nothing
+        // unless id or the view model has changed.
         EffectsKt.SideEffect(new LoadArtEffect(), restartComposer);
         restartComposer.startReplaceableGroup(-492369756);
         // The dialog flag is created once, while rememberedValue() still returns the marker Composer.Empty, and stored
@@ -329,7 +369,8 @@
                     ((Number) changedArg).intValue();
                     // Restarts with bit 1 added to $changed, so 0 becomes 1. Since $default is passed
                     // unchanged, a set bit 4 fetches the view model from the owner again and
-                    // screenVm is ignored.
+                    // screenVm is ignored. The owner returns the same instance, so the remembered
+                    // tracker sees the same view model and id and no new load starts.
                     ViewArtScreen.Content(activity, nav, id, screenVm, updateComposer, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
